Connection factories built on the shared PostgreSQL base can add their own fields to the connection form, but they cannot adjust the five standard ones. Host, port, database, user and password always get the same labels and shortcuts, and the port is always pre-filled with 5432. A variant for a server that usually listens elsewhere, or calls its database something different, has to rebuild the whole form. Let a subclass adjust each standard field separately while keeping the rest. Factories that adjust nothing must show the same form as today, and the configuration keys must stay fixed.

The form is put together in createResourceConfigurator. It creates a HostConstraint, a PortConstraint, a SystemIdentifierConstraint, a UserConstraint and a PasswordConstraint as local variables, gives each a label and a shortcut, sets the port's initial value to "5432", and registers them on the configurator. Only after that does it call setupParameters, the one hook meant for subclasses.

The cause of the limitation is that ordering combined with the locals. By the time setupParameters runs, the five constraints are already configured and registered, and the hook receives only the configurator. A subclass never holds a reference to the port constraint, so it has no direct way to say that its usual port is something else. Its remaining choice is to override createResourceConfigurator entirely, which means repeating the registrations and the connection test wiring just to alter one string.

I want the finest useful unit of variation to be one field. So each constraint gets its own protected creation method that builds it, applies the present label and shortcut, and returns it. createResourceConfigurator asks those methods for the five objects and registers them exactly as it does now. A subclass overrides the method for the field it cares about, calls super, changes what differs and returns the result.

One alternative is to pass all five constraints to a single customising hook just before registration. That is shorter, but its signature ties every subclass to all five types even when it touches one, and it can only alter finished objects. UserConstraint takes true and PasswordConstraint takes false at construction, and a variant that needs a different argument there could not get it through such a hook. A creation method lets it return an instance constructed differently.

Another alternative is a hook returning only the default port. It would solve the most obvious case, but labels and shortcuts are just as fixed, and I would soon be adding a sibling hook for each property. A third idea is to have subclasses register PORT again from setupParameters. Whether the configurator replaces, rejects or duplicates a repeated key would have to be checked, and I don't want the form to depend on that.

The port shows the difference best. Under the present lines, a subclass whose server normally listens on 5433 still gets a form pre-filled with "5432", whatever it does in setupParameters with parameters of its own. With the new methods, it overrides createPortConstraint, takes the constraint from super, calls setInitialValue("5433") and returns it. The form then starts at 5433, while the port's label and its shortcut "o" still come from the base.

The second input worth following is a factory that overrides none of the new methods. It gets a host constraint with the label for PostgreSQLConnectionResourceFactory.6 and shortcut "s", a port with "o" and "5432", a database with "d", a user constructed with true and shortcut "u", and a password constructed with false and shortcut "p". Those are the values set today, under the same message keys, so the default form does not move.

The PostgreSQL 10 and PostgreSQL 8.3 factories both extend this class and override setupParameters. Its signature and its place after the standard registrations stay as they are, so those overrides keep working unaltered. The new methods are protected and have bodies, so no existing subclass is forced to implement anything.

The keys deliberately stay out of reach. HOST, PORT and DB_SERVICE are what PostgreSQLToConnectionURLAction reads, and the existing comment already warns that renaming one separates the field from the part of the URL it feeds. Registration therefore remains in createResourceConfigurator, and a creation method decides only what the field looks like. The comment there should say so, because someone overriding one of these methods will want to know where the boundary lies.

There are a few contracts to state. The configurator is built anew on every call, and today every constraint is new as well, so an override should return a fresh instance rather than keep one in a field; otherwise two open forms could share a mutable object. I declare the methods with throws Exception, matching setupParameters and createResourceConfigurator, so an override that reads its defaults from somewhere that can fail needs no wrapping. I add no check for a null return: the base never produces one, and an override that does is simply wrong.

Some comments need attention too. The description at the top says that subclasses add parameters through setupParameters, which would no longer be the whole story. The remark that subclasses hook in at the setupParameters call would also mislead once there are hooks before it, so it should speak of adding parameters specifically. The setupParameters comment is the natural place to point readers to the creation methods when they want to alter a standard field instead of adding one.

A test should pin down both sides. A minimal concrete subclass with no overrides should produce constraints carrying the present shortcuts and the "5432" initial value. A second subclass overriding only the port should see its own value, with the other four fields unaffected and the port still registered under PORT. It is also worth asserting that two calls to createResourceConfigurator do not share constraint instances. How easily those values can be read back from the constraint classes still has to be checked.

@@ -4,8 +4,10 @@
  * class setters: driver, URL building, table listing, availability check, foreign key and
  * precision lookup, name quoting, fetch size and rollback policy. createResourceConfigurator
  * declares host, port, database, user and password parameters under keys that the URL action later
- * reads. It lets subclasses add more through setupParameters and then adds a connection test
- * action. The class is abstract, so a concrete subclass is needed to use it.
+ * reads. Each of the five comes from its own protected create method, which a subclass may override
+ * to adjust that field. Subclasses add further parameters through setupParameters, after which a
+ * connection test action is added. The class is abstract, so a concrete subclass is needed to use
+ * it.
  */
 package com.zenlatix.ds.dp.share.adapter.db.postgresql.resource;
 
@@ -64,33 +66,17 @@
     /**
      * Builds a new configurator on every call. The HOST, PORT and DB_SERVICE keys are the ones
      * PostgreSQLToConnectionURLAction reads, so renaming one here separates the form field from
-     * the URL part it feeds.
+     * the URL part it feeds. The keys are therefore fixed here, while the look of each standard
+     * field is left to its create method.
      */
     public ResourceConfigurator createResourceConfigurator(ResourceConfiguration conf, ResourceContext context) throws Exception {
         ResourceConfigurator configurator = new ResourceConfigurator(conf, context);
 
-        HostConstraint host = new HostConstraint();
-        PortConstraint port = new PortConstraint();
-        SystemIdentifierConstraint service = new SystemIdentifierConstraint();
-        UserConstraint user = new UserConstraint(true);
-        PasswordConstraint password = new PasswordConstraint(false);
-
-        host.setLabel(Messages.getString("PostgreSQLConnectionResourceFactory.6")); //$NON-NLS-1$
-        host.setShortcut("s"); //$NON-NLS-1$        
-
-        port.setLabel(Messages.getString("PostgreSQLConnectionResourceFactory.8")); //$NON-NLS-1$
-        port.setShortcut("o"); //$NON-NLS-1$
-        // 5432, the standard PostgreSQL port, is the pre-filled value.
-        port.setInitialValue("5432"); //$NON-NLS-1$
-
-        service.setLabel(Messages.getString("PostgreSQLConnectionResourceFactory.11")); //$NON-NLS-1$
-        service.setShortcut("d"); //$NON-NLS-1$        
-
-        user.setLabel(Messages.getString("PostgreSQLConnectionResourceFactory.13")); //$NON-NLS-1$
-        user.setShortcut("u"); //$NON-NLS-1$        
-
-        password.setLabel(Messages.getString("PostgreSQLConnectionResourceFactory.15")); //$NON-NLS-1$
-        password.setShortcut("p"); //$NON-NLS-1$        
+        HostConstraint host = createHostConstraint();
+        PortConstraint port = createPortConstraint();
+        SystemIdentifierConstraint service = createServiceConstraint();
+        UserConstraint user = createUserConstraint();
+        PasswordConstraint password = createPasswordConstraint();
 
         configurator.addSimpleParameter("HOST", host);
         configurator.addSimpleParameter("PORT", port);
@@ -98,7 +84,7 @@
         configurator.addSimpleParameter("USER", user);
         configurator.addSimpleParameter("PASSWORD", password);
 
-        // Subclasses hook in here, after the five standard parameters are registered and before
+        // Subclasses add parameters here, after the five standard ones are registered and before
         // the connect test is added.
         setupParameters(configurator);
 
@@ -111,8 +97,74 @@
     }
 
     /**
+     * Creates the host field. As with the four methods below, a subclass overrides it to adjust
+     * the standard field, usually by changing the constraint that super returns. It is called for
+     * every new configurator and must return a new instance each time.
+     */
+    protected HostConstraint createHostConstraint() throws Exception {
+        HostConstraint host = new HostConstraint();
+
+        host.setLabel(Messages.getString("PostgreSQLConnectionResourceFactory.6")); //$NON-NLS-1$
+        host.setShortcut("s"); //$NON-NLS-1$
+
+        return host;
+    }
+
+    /**
+     * Creates the port field. A subclass for a server that usually listens on another port
+     * overrides it to set a different initial value.
+     */
+    protected PortConstraint createPortConstraint() throws Exception {
+        PortConstraint port = new PortConstraint();
+
+        port.setLabel(Messages.getString("PostgreSQLConnectionResourceFactory.8")); //$NON-NLS-1$
+        port.setShortcut("o"); //$NON-NLS-1$
+        // 5432, the standard PostgreSQL port, is the pre-filled value.
+        port.setInitialValue("5432"); //$NON-NLS-1$
+
+        return port;
+    }
+
+    /**
+     * Creates the database field, which is registered under DB_SERVICE.
+     */
+    protected SystemIdentifierConstraint createServiceConstraint() throws Exception {
+        SystemIdentifierConstraint service = new SystemIdentifierConstraint();
+
+        service.setLabel(Messages.getString("PostgreSQLConnectionResourceFactory.11")); //$NON-NLS-1$
+        service.setShortcut("d"); //$NON-NLS-1$
+
+        return service;
+    }
+
+    /**
+     * Creates the user field.
+     */
+    protected UserConstraint createUserConstraint() throws Exception {
+        UserConstraint user = new UserConstraint(true);
+
+        user.setLabel(Messages.getString("PostgreSQLConnectionResourceFactory.13")); //$NON-NLS-1$
+        user.setShortcut("u"); //$NON-NLS-1$
+
+        return user;
+    }
+
+    /**
+     * Creates the password field.
+     */
+    protected PasswordConstraint createPasswordConstraint() throws Exception {
+        PasswordConstraint password = new PasswordConstraint(false);
+
+        password.setLabel(Messages.getString("PostgreSQLConnectionResourceFactory.15")); //$NON-NLS-1$
+        password.setShortcut("p"); //$NON-NLS-1$
+
+        return password;
+    }
+
+    /**
      * Empty by default; a subclass overrides it to add parameters to the configurator passed in
-     * from createResourceConfigurator.
+     * from createResourceConfigurator. To adjust one of the five standard parameters instead,
+     * override its create method.
      */
     protected void setupParameters(ResourceConfigurator configurator) throws Exception {
 
